Every expected recipe in these tests is a hand-joined string repeating the "minecraft:" prefix, the group constant and the " -> N x " wording, and the lookup helper then cuts the recipe name back out of that string. Calls are noisy, easy to get subtly wrong, and the name is parsed rather than passed. Tests should state each recipe by its parts while checking exactly the same printed lines.

Right now assertRecipe takes one finished line, finds the first " [" in it, treats everything before that as the recipe's resource name, and compares the whole line with String.valueOf of the registered recipe. Every caller builds that line itself: "minecraft:" plus a name, then group, then the input item with its metadata, then " -> ", the count, " x " and the output item. The same shape is spelled out again in the six spot checks, in both door and boat assertions and in assertEveryMaterial. So the line format lives in nine call sites instead of one, and the name, which the caller already has as a separate string, is rebuilt by parsing.

I want the helper to take the recipe name without the namespace, the input as item:metadata, the count as an int and the output as item:metadata. It prefixes "minecraft:" once, looks the recipe up under that key and builds the expected line from key, group, input, count and output. I keep input and output as full item:metadata strings rather than splitting off the metadata. The inputs are not always metadata 0: the red sand case takes red_sandstone:2 and gives sand:1, and the door and boat loop varies the output metadata. A separate metadata parameter would need every call to pass it, which gives back most of the noise. Another option is a helper that only builds the line while assertRecipe keeps parsing it. I reject that because the substring step would stay, and a name containing " [" would still be misread.

The checks must not loosen. For "planks from chest", "chest:0", 8, "planks:0", the new helper looks up minecraft:planks from chest and expects "minecraft:planks from chest [minecraft:blocks2items]: chest:0 -> 8 x planks:0". That is character for character what the old call built. In the door loop at metadata 1 the old code expected "minecraft:planks from sprucedoor [minecraft:blocks2items]: spruce_door:0 -> 2 x planks:1". The new call passes "planks from " + "spruce" + "door", "spruce_door:0", 2, "planks:1" and produces the same line under the same key. An unregistered recipe still prints as "null" through String.valueOf, so a missing recipe still fails the compare instead of throwing.

Outside the helper, every call changes to the four-part form. That covers the six spot checks in the loading test, the two assertions in the wood loop and the single call inside assertEveryMaterial. The comment in assertEveryMaterial describes the expected line, not how it is built, so it stays true. The file header says the helpers look a recipe up by the part of the line before the group bracket. That will be false once the name is passed in, so I reword it to say the helpers take the name, input, count and output and build the expected line from them. The group constant stays and is now used only in the helper. Its comment about the bracket and colon still holds.

No new test case is needed because this is a pure restructuring. The proof is that the same nine assertion shapes still expect identical strings and identical keys. The recipe count of 94 and the group check in the loop are untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod through Loader.load and checks each registered recipe by its printed form against
  * an expected line. Loader keeps the recipe map and the injected instance in static fields, so
- * each test first resets both. The helpers build expected lines from name, group, input and output
- * words. They look a recipe up by the part of the line before the group bracket.
+ * each test first resets both. The helpers take a recipe's name, input, count and output, look the
+ * recipe up under that name and build its expected line from those parts and the group.
  */
 package com.welnotia.blocks2items;
 
@@ -45,16 +45,17 @@
 	}
 
 	/**
-	 * The recipe named at the start of the line prints as that line.
+	 * The recipe registered as minecraft:name turns its input into count of its output, each given
+	 * as item:metadata.
 	 */
-	private static void assertRecipe(String line)
+	private static void assertRecipe(String name, String input, int count, String output)
 	{
-		// The name ends at the first " [", so for "minecraft:planks from chest
-		// [minecraft:blocks2items]: ..." the key is minecraft:planks from chest. A recipe that is
-		// not registered prints as "null" through String.valueOf, so the compare fails rather than
-		// throwing.
-		String name = line.substring(0, line.indexOf(" ["));
-		assertEquals(line, String.valueOf(GameRegistry.recipes.get(new ResourceLocation(name))));
+		// For name "planks from chest", input "chest:0", count 8 and output "planks:0" this expects
+		// "minecraft:planks from chest [minecraft:blocks2items]: chest:0 -> 8 x planks:0". A recipe
+		// that is not registered prints as "null" through String.valueOf, so the compare fails
+		// rather than throwing.
+		String key = "minecraft:" + name;
+		assertEquals(key + group + input + " -> " + count + " x " + output, String.valueOf(GameRegistry.recipes.get(new ResourceLocation(key))));
 	}
 
 	@Test
@@ -67,12 +68,12 @@
 		{
 			assertEquals(new ResourceLocation("minecraft:blocks2items"), recipe.group);
 		}
-		assertRecipe("minecraft:quartz from block" + group + "quartz_block:0 -> 4 x quartz:0");
-		assertRecipe("minecraft:red sand from sandstone 3" + group + "red_sandstone:2 -> 4 x sand:1");
-		assertRecipe("minecraft:planks from chest" + group + "chest:0 -> 8 x planks:0");
-		assertRecipe("minecraft:iron from anvil" + group + "anvil:0 -> 31 x iron_ingot:0");
-		assertRecipe("minecraft:diamond from diamondpickaxe" + group + "diamond_pickaxe:0 -> 3 x diamond:0");
-		assertRecipe("minecraft:leather from leatherchest" + group + "leather_chestplate:0 -> 8 x leather:0");
+		assertRecipe("quartz from block", "quartz_block:0", 4, "quartz:0");
+		assertRecipe("red sand from sandstone 3", "red_sandstone:2", 4, "sand:1");
+		assertRecipe("planks from chest", "chest:0", 8, "planks:0");
+		assertRecipe("iron from anvil", "anvil:0", 31, "iron_ingot:0");
+		assertRecipe("diamond from diamondpickaxe", "diamond_pickaxe:0", 3, "diamond:0");
+		assertRecipe("leather from leatherchest", "leather_chestplate:0", 8, "leather:0");
 	}
 
 	@Test
@@ -97,8 +98,8 @@
 		{
 			// Metadata i is the plank variant of woods[i]. For example, i = 1 expects
 			// spruce_door:0 -> 2 x planks:1 and spruce_boat:0 -> 5 x planks:1.
-			assertRecipe("minecraft:planks from " + woods[metadata] + "door" + group + doors[metadata] + ":0 -> 2 x planks:" + metadata);
-			assertRecipe("minecraft:planks from " + woods[metadata] + "boat" + group + boats[metadata] + ":0 -> 5 x planks:" + metadata);
+			assertRecipe("planks from " + woods[metadata] + "door", doors[metadata] + ":0", 2, "planks:" + metadata);
+			assertRecipe("planks from " + woods[metadata] + "boat", boats[metadata] + ":0", 5, "planks:" + metadata);
 		}
 	}
 
@@ -114,7 +115,7 @@
 				// For the row {"iron", "iron", "iron", "iron_ingot"} with piece "helm", item
 				// "helmet" and count 5, this expects "minecraft:iron from ironhelm
 				// [minecraft:blocks2items]: iron_helmet:0 -> 5 x iron_ingot:0".
-				assertRecipe("minecraft:" + material[0] + " from " + material[1] + pieces[i] + group + material[2] + "_" + items[i] + ":0 -> " + counts[i] + " x " + material[3] + ":0");
+				assertRecipe(material[0] + " from " + material[1] + pieces[i], material[2] + "_" + items[i] + ":0", counts[i], material[3] + ":0");
 			}
 		}
 	}
